The questions form loses track of itself when Android recreates the activity, for example on rotation. The recreated form gets a new GUID, so answers sent from it look like a separate submission. A bad-feedback notice or thank-you dialog that was open disappears, and the notice may later appear a second time. After a send, the user is back on the form with no sign that the answers went out.

Keep the submission's GUID, remember that the notice was shown, and bring back whichever of the two dialogs was open. Restoring must not send anything by itself.

The root of the problem is that everything the form knows about its own progress lives in plain fields. onCreate receives savedInstanceState, but the assignment of mGuid ignores it and always calls UUID.randomUUID(). The comment on the field says as much: a recreated activity sends its answers under a different GUID. mBadFeedbackShown starts as false in every instance, and nothing records that a dialog is on screen.

Recreation is ordinary on Android. A rotation triggers it unless the manifest opts the activity out, which still has to be checked, and so does returning to the app after the system has reclaimed its process. In both cases the platform offers a Bundle to carry small values across, and that is the natural place for a string, a boolean and an int.

The GUID matters most. Say the first instance draws A and the user sends, then rotates. Today the second instance draws B, and if the user sends again the answers go out as B, tied to the first send by the scan's BarcodeSubmissionId but not by the GUID. With the GUID saved, the second instance reads A back and a repeated send carries A again. Whether the server folds two posts with the same GUID into one is something I still have to check, but it can only do so if the value stays the same.

The thank-you dialog is what makes a repeated send likely. It is not cancelable, and its only button calls Utils.clearBackstack, so while it is up the form behind it cannot be reached. When the activity is recreated, the new instance inflates the form and shows no dialog, so the user faces a live send button and no sign that anything was submitted. Putting the dialog back restores that barrier.

The bad-feedback notice has a smaller version of the same trouble. With a BadFeedbackComment configured and bad feedback given, the first tap sets the flag to true, shows the comment and returns without sending. After a rotation the flag is false again, so if the answers are still bad the next tap shows the comment a second time instead of going ahead. Under the new lines the flag comes back as true and that tap passes the block.

Saving only the flag would create a new gap, though. If the rotation happens while the notice is still open, the flag would return as true but the notice would be gone, and the next tap would send although the user may never have read the comment. So the flag and the open dialog have to travel together, and I record which dialog is showing in mOpenDialog.

I use one int with named values for that rather than a boolean per dialog. The notice returns before the thank-you dialog can be reached, so only one of the two is meant to be up at a time, and a single value says so directly. Zero means no dialog, which is also what getInt returns for an absent key, so a bundle without that entry leads to no dialog at all.

Another route would be to move both dialogs into DialogFragments and let the fragment manager restore them. That is the more formal answer on this platform, but it means new classes, arguments for the texts and a way back to the activity for the button action. Both dialogs are built from values already in mScan, so rebuilding them through the same methods is much smaller and keeps their texts in one place. Declaring that the activity handles configuration changes itself is no real alternative either, since it does nothing for a killed process.

The tracking itself belongs in one small helper, showTracked. It sets mOpenDialog, registers a dismiss listener that resets it to DIALOG_NONE, and shows the builder. A dismiss listener is better than clearing the value in the button handlers, because the notice is cancelable and can also be closed with the back key or a tap outside. When the activity is destroyed with the dialog still up, the state has normally been saved by then, so the value that matters is already in the bundle.

Order in onCreate needs care. The GUID has to be settled before QuestionsElement.inflateInto, because that call takes mGuid and hands it to the elements, which probably use it for whatever they attach to the submission. So the saved values are read where the GUID is assigned today, and the dialog is shown only after the elements exist. With no saved state the behaviour is the present one: a fresh random GUID, a false flag and no dialog.

Bringing back the thank-you dialog must not go through onSendClick, since that would post again. The restore path calls showSuccessDialog with mScan.FeedbackOptions, the same object onSendClick reads its options from, so a custom thank-you text comes back too. mScan is unwrapped from the intent, which the system hands to the recreated activity again. The notice reads BadFeedbackComment from the same place, and it can only have been recorded as open if that comment was not null.

There are limits I accept. The thank-you dialog appears without waiting for the post, as the class comment describes: the answers are saved and posted on a background thread meanwhile. If the process dies in that short window, the restored dialog thanks the user for answers that may not have gone out. The same gap exists today, only less visibly. I also do not try to restore the answers themselves; whether the elements keep their input across recreation is their concern and has to be checked separately.

Nothing changes for the code around this. RedemptionActivity starts the screen with a plain Intent and the view binding calls onSendClick, and both keep working as they are, because no extra is added and the method keeps its signature. showSuccessDialog keeps its parameter as well. The comments on mGuid and mBadFeedbackShown, and the class comment that speaks of a fresh GUID, would become false, so they have to be brought in line.

A test should launch the form, read the GUID, recreate the activity and expect the same GUID, while a separate launch should get a different one. With a bad-feedback comment configured, it should tap send once, recreate with the notice open and expect the notice again with nothing sent; after closing the notice, a further recreation should show no dialog, and the next tap should not show the notice again. Finally, it should send one answer, recreate with the thank-you dialog up, and expect that dialog with its custom text and exactly one post.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions for one barcode scan and submits the answers. onCreate unwraps the scan from
- * the intent, creates a fresh GUID, and lets QuestionsElement.inflateInto build the elements into
- * the list. Activity and permission results are handed on to those elements. On send, a
+ * the intent, creates a GUID or takes over the saved one, and lets QuestionsElement.inflateInto
+ * build the elements into the list. The GUID and an open notice or thank-you dialog survive a
+ * recreation. Activity and permission results are handed on to those elements. On send, a
  * bad-feedback notice may appear first. After that, either PostScanActivity or a thank-you dialog
  * is shown, while the answers are saved locally and posted on a background thread. A failed post
  * is queued instead. Back either resets every element and finishes, or asks for confirmation
@@ -74,16 +75,35 @@
 	private long mDranotroScanId;
 
 	/**
-	 * A new random value each time onCreate runs, so a recreated activity sends its answers under
-	 * a different GUID.
+	 * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+	 */
+	private static final String STATE_GUID = "questions_guid";
+	private static final String STATE_BAD_FEEDBACK_SHOWN = "questions_bad_feedback_shown";
+	private static final String STATE_OPEN_DIALOG = "questions_open_dialog";
+
+	/**
+	 * Possible values of mOpenDialog.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_BAD_FEEDBACK = 1;
+	private static final int DIALOG_THANKS = 2;
+
+	/**
+	 * A random value created when the form is first opened. A recreated activity takes it over, so
+	 * its answers are sent under the same GUID.
 	 */
 	private String mGuid;
 
 	/**
-	 * Makes the bad-feedback notice appear at most once per activity instance; the next tap on
-	 * send goes ahead with sending.
+	 * Makes the bad-feedback notice appear at most once per form, even if the activity is
+	 * recreated; the next tap on send goes ahead with sending.
 	 */
 	private boolean mBadFeedbackShown = false;
+
+	/**
+	 * Tells which dialog a recreated activity has to show again.
+	 */
+	private int mOpenDialog = DIALOG_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +117,13 @@
 		// check.
 		mScan = Parcels.unwrap(intent.getParcelableExtra("com.dranotro.android.BARCODE_SCAN"));
 		mDranotroScanId = intent.getLongExtra("com.dranotro.android.DRANOTRO_SCAN_ID", 0);
-		mGuid = UUID.randomUUID().toString();
+		if (savedInstanceState == null) {
+			mGuid = UUID.randomUUID().toString();
+		} else {
+			mGuid = savedInstanceState.getString(STATE_GUID);
+			mBadFeedbackShown = savedInstanceState.getBoolean(STATE_BAD_FEEDBACK_SHOWN);
+			mOpenDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG);
+		}
 		setTitle(mScan.LoyaltyProgramName);
 		final ActionBar actionBar = getSupportActionBar();
 		// The subtitle is set only when an action bar exists and the intent carries a timestamp.
@@ -106,6 +132,21 @@
 			actionBar.setSubtitle(getString(R.string.queue_name, Dates.DateTime.format(timestamp)));
 		}
 		mElements = QuestionsElement.inflateInto(mQuestions, mGuid, mScan, this, null);
+		// Only the dialog comes back here. The answers were already handed over for sending when
+		// the thank-you dialog first appeared.
+		if (mOpenDialog == DIALOG_BAD_FEEDBACK) {
+			showBadFeedbackNotice();
+		} else if (mOpenDialog == DIALOG_THANKS) {
+			showSuccessDialog(mScan.FeedbackOptions);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GUID, mGuid);
+		outState.putBoolean(STATE_BAD_FEEDBACK_SHOWN, mBadFeedbackShown);
+		outState.putInt(STATE_OPEN_DIALOG, mOpenDialog);
 	}
 
 	@Override
@@ -176,11 +217,7 @@
 		// nothing is sent. The flag then lets the next tap pass this block.
 		if (options != null && options.BadFeedbackComment != null && !mBadFeedbackShown && hasBadFeedback()) {
 			mBadFeedbackShown = true;
-			new AlertDialog.Builder(this)
-					.setTitle(mScan.LoyaltyProgramName)
-					.setMessage(options.BadFeedbackComment)
-					.setPositiveButton(R.string.ok, null)
-					.show();
+			showBadFeedbackNotice();
 			return;
 		}
 		final List<Pair<Question, Answer>> answerPairs = getAnswerPairs();
@@ -223,6 +260,27 @@
 		// close it.
 		alert.setPositiveButton(R.string.ok, (dialog, which) -> Utils.clearBackstack(QuestionsActivity.this));
 		alert.setCancelable(false);
+		showTracked(alert, DIALOG_THANKS);
+	}
+
+	/**
+	 * Needs FeedbackOptions with a BadFeedbackComment; onSendClick checks both before the notice
+	 * is shown for the first time.
+	 */
+	private void showBadFeedbackNotice() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(mScan.LoyaltyProgramName);
+		alert.setMessage(mScan.FeedbackOptions.BadFeedbackComment);
+		alert.setPositiveButton(R.string.ok, null);
+		showTracked(alert, DIALOG_BAD_FEEDBACK);
+	}
+
+	/**
+	 * Shows the dialog and remembers it in mOpenDialog until it is dismissed in any way.
+	 */
+	private void showTracked(AlertDialog.Builder alert, int openDialog) {
+		mOpenDialog = openDialog;
+		alert.setOnDismissListener(dialog -> mOpenDialog = DIALOG_NONE);
 		alert.show();
 	}
 
